The scan that builds the "too large" list of photos and videos uses a fixed cutoff of 10485760 bytes (10 MiB). Screens that want a stricter or looser cutoff, such as a 5 MiB limit on low-storage devices or only very large videos, cannot ask for one. We want the cutoff to be settable when the loader is created and adjustable afterwards, with 10 MiB kept as the default. Existing code that creates the loader with only a callback must behave exactly as it does now. Nonsensical cutoffs should be rejected straight away.

Near its end, `scan()` merges `MediaRegistry.photos` and `MediaRegistry.videos` into one list and walks it. For each `Segment` it reads `segment.startTime` into a local `size` and adds it to `MediaRegistry.totalSize`. When `size >= 10485760L`, it adds the segment to `MediaRegistry.tooLargePhotos` and adds the size to `MediaRegistry.tooLargeSize`. The literal is the only place the cutoff exists, so no caller can influence it. Changing it would mean changing the loader itself, and every screen would get the same value.

The loader is already configured through its constructor: the activity does `MediaRegistry.loader = new MediaLoader(callback)`, and `callback` is a public volatile field. So the natural home for the cutoff is the loader instance. I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant equal to today's 10485760L. That keeps the activity's line compiling and producing identical results.

I also want the value to be adjustable after construction. The loader is stored in `MediaRegistry.loader` and is likely reused for later scans, so a screen may want to change the cutoff before triggering another scan. A private volatile field with a getter and a setter fits this. Volatile matches how `callback` is declared, since `scan()` runs on the loader's worker side while settings probably come from the UI thread.

I considered putting the cutoff on `MediaRegistry`, next to `tooLargePhotos` and `tooLargeSize`. Its fields such as `photos`, `videos`, `totalSize` and `screenshots`, though, are state produced by a scan rather than settings that steer it. A static setting would also leak between loader instances. Keeping it on the loader means the scan that fills the lists owns the rule that fills them.

Validation belongs in the setter, and the two-argument constructor should go through the setter so both entry points enforce the same rule. A cutoff of zero or below would put every file, including zero-byte entries, into the too-large list, which is never what a caller means. So `setLargeFileThreshold` throws `IllegalArgumentException` for values `<= 0`. Calling the setter from the constructor is safe because the class is final, so no subclass override can run on a half-built object. A caller who wants to effectively disable the list can pass `Long.MAX_VALUE`.

One subtlety is concurrency during a scan. If `scan()` read the field on each loop iteration, a setter call midway through the loop would sort some files under the old cutoff and some under the new one. That would leave `tooLargePhotos` and `tooLargeSize` describing a rule that never existed. I will copy the field into a local at the very top of `scan()` and compare against that local in the loop, so one scan always uses one cutoff. A change made during a scan takes effect on the next scan, which is the behaviour I would document.

The comparison keeps its current form, `>=`. A file of exactly the cutoff size still counts as too large, as it does today. Only the right-hand side changes from the literal to the local. Everything else in the loop stays as it is: the `totalSize` accumulation, the screenshot detection, and which field serves as the size.

Two examples. With the default, a video whose `startTime` is 10485760 satisfies `10485760 >= 10485760` before and after the change, so it lands in `tooLargePhotos`. A photo of 8388608 bytes (8 MiB) is not flagged today, and is still not flagged through the one-argument constructor. With `new MediaLoader(callback, 5242880L)`, the same 8 MiB photo satisfies `8388608 >= 5242880`. It joins `tooLargePhotos`, and `tooLargeSize` grows by 8388608. Calling `setLargeFileThreshold(0)` throws `IllegalArgumentException` and leaves the previous value in place.

Nothing else in the class needs to change. `load` and `onResult` deal with thumbnails and similarity grouping and never touch the size cutoff. The return value of `scan()` and the callback notifications stay the same.

A test should pin down four things. The one-argument constructor reports `DEFAULT_LARGE_FILE_THRESHOLD` from the getter, and that equals 10485760. The two-argument constructor and the setter both reject zero and negative values. A file exactly at the configured cutoff is counted as too large while one byte below is not. A scan uses the value read at its start even if the setter is called while it runs. The last check is easiest to cover by asserting that the local snapshot is used, rather than by racing threads in a unit test.

@@ -11,15 +11,34 @@
 import java.util.List;
 
 public final class MediaLoader extends Loader {
+    /** Default size, in bytes, from which a photo or video is reported as too large (10 MiB). */
+    public static final long DEFAULT_LARGE_FILE_THRESHOLD = 10485760L;
+
     public volatile MediaRegistry.Callback callback;
 
+    /** Size, in bytes, from which a scanned photo or video is added to the too-large list. */
+    private volatile long largeFileThreshold;
+
     public MediaLoader(MediaRegistry.Callback callback) {
+        this(callback, DEFAULT_LARGE_FILE_THRESHOLD);
+    }
+
+    /**
+     * Creates a loader that reports every photo or video whose size is at least
+     * {@code largeFileThreshold} bytes as too large.
+     *
+     * @throws IllegalArgumentException if {@code largeFileThreshold} is not positive
+     */
+    public MediaLoader(MediaRegistry.Callback callback, long largeFileThreshold) {
         super(10);
         this.callback = callback;
+        setLargeFileThreshold(largeFileThreshold);
     }
 
     @Override
     public List<Segment> scan() {
+        // Read once so that a change made while scanning cannot split one scan across two thresholds.
+        long largeFileThreshold = this.largeFileThreshold;
         Context context = AppContext.context;
         Preconditions.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkParameterNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,7 +107,7 @@
         for (Segment segment : arrayList) {
             long size = segment.startTime;
             MediaRegistry.totalSize += size;
-            if (size >= 10485760L) {
+            if (size >= largeFileThreshold) {
                 MediaRegistry.tooLargePhotos.add(segment);
                 MediaRegistry.tooLargeSize += segment.startTime;
             }
@@ -229,4 +248,22 @@
             ItemRegistry.actions.add(action2);
         }
     }
+
+    /** Returns the size, in bytes, from which a photo or video is reported as too large. */
+    public long getLargeFileThreshold() {
+        return this.largeFileThreshold;
+    }
+
+    /**
+     * Sets the size, in bytes, from which a photo or video is reported as too large.
+     * A scan already in progress keeps the value it started with; the new value applies to the next scan.
+     *
+     * @throws IllegalArgumentException if {@code largeFileThreshold} is not positive
+     */
+    public void setLargeFileThreshold(long largeFileThreshold) {
+        if (largeFileThreshold <= 0) {
+            throw new IllegalArgumentException("largeFileThreshold must be positive: " + largeFileThreshold);
+        }
+        this.largeFileThreshold = largeFileThreshold;
+    }
 }
